Contractor records sometimes come back from the server with fields set to JSON null, for example a contractor without a shop or without a name yet. On Android, org.json's getString turns such a value into the four-letter text "null". The record then reports "null" as the name, shop id, user id, rebate rate, creation time or first image URL. Screens show that text, and it can be passed on as if it were a real id. An explicit JSON null should leave the field null, just as a missing key already does.

The constructor stores the JSONObject and reads every wanted key at once, each in its own try block. Six of the fields are strings. For createTime, userId, name, rebateRate and shopId the read is a plain jsonObject.getString(key). For imgUrl it is jsonObject.getJSONArray("imgUrls").getString(0). The comments promise that a missing or badly typed key only leaves its field at the default, null for strings, and the getters hand the fields back unchanged.

That promise fails for a key that is present but holds JSON null. In the org.json bundled with Android, getString does not throw for JSONObject.NULL. It converts the value to a string, and the NULL sentinel's string form is "null". So a payload such as {"name": null, "shopId": "s1"} gives getName() the text "null", not null. The same happens in the image array: with "imgUrls": [null, "a.jpg"], getString(0) returns "null" and getImgUrl() reports it as a URL. No JSONException is thrown, so the catch blocks never run and the comments describe the wrong outcome.

The object is built in the contractor list activity and in the search info activity, and the list goes into an adapter that probably puts name, image and rebate rate on screen. A caller that checks for null to decide whether to show a placeholder or load an image will not see a null. It gets a real-looking string and shows "null", or hands it to the image loader. shopId and userId are probably used to open detail screens or make further requests, and "null" there is worse than a clear null.

The int fields are already handled. getInt on a JSON null value throws JSONException on Android, because the sentinel cannot be coerced to an integer, so status and color stay 0 as their comment says. I leave those two reads and the comment on status as they are.

The fix is to treat JSON null as absent for every string read. I keep getString as the first step, so a missing key still throws and still reaches the existing catch and printStackTrace. Then I check isNull on the same key and return null when it is true. isNull also returns true for a missing key, but that branch is never reached because getString has already thrown. A present non-null value passes through exactly as getString returns it today, including the coercion of numbers to their string form. A numeric userId therefore still comes back as, say, "42".

I put this into one small private helper on the class, taking the key and throwing JSONException, and replace the five jsonObject.getString calls in SetData with it. Calling it from inside the existing try blocks keeps the one-try-per-key structure. A bad key still affects only its own field. I considered putting isNull checks inline in each try block, but that repeats the same three lines five times and invites the next added key to forget it.

I also considered optString with a fallback. optString on Android also turns JSON null into "null", so it fixes nothing. It would also swallow missing keys silently and change the default from null to whatever fallback is chosen. A pre-check with isNull before calling getString alone would also work, but it would skip the exception for missing keys and so change what gets logged for them. Reading first and checking second leaves the missing-key path exactly as it is.

The image needs the same treatment on the array, which the key-based helper cannot do. I keep a reference to the JSONArray, read index 0 with getString as before, and set imgUrl to null when imgUrls.isNull(0) is true. An empty array still throws from getString(0), and a missing "imgUrls" key still throws from getJSONArray, so those cases keep leaving imgUrl null through the catch. Only index 0 is still looked at. A null first entry does not fall through to a later image. This task is about not inventing the text "null", not about picking a different image. This needs an import of org.json.JSONArray, alongside the two org.json imports already present.

Three comments become stale and need mending. The class header says a missing or badly typed key does not stop the rest from being read. It is still true, but it should also say that a JSON null leaves a string field null. The javadoc on SetData describes defaults only in terms of JSONException, so it gains a sentence about JSON null. The inline comment on the image read gains the null-entry case. The helper gets a short javadoc explaining why it exists, since a later reader may otherwise replace it with a bare getString.

As examples of behaviour: with {"createTime": "2020-01-01", "userId": 7, "name": null, "rebateRate": "0.05", "imgUrls": [null], "shopId": null, "status": 1, "color": null}, the present code yields createTime "2020-01-01", userId "7", name "null", rebateRate "0.05", imgUrl "null", shopId "null", status 1 and color 0. After the fix the same input yields name null, imgUrl null and shopId null, and every other field stays the same. With {"imgUrls": ["a.jpg", "b.jpg"]} and no other keys, both versions give imgUrl "a.jpg" and null for the other strings, with a printed stack trace per missing string key.

Callers that rightly pass a fully populated object see no difference. Every getter keeps its name and return type, and constructor behaviour is unchanged apart from the null handling. The only visible change is that getName, getUserId, getShopId, getRebateRate, getCreateTime and getImgUrl can now return null where they used to return "null". Code that compared against the string "null" would notice, but that comparison would have been a workaround for this very bug. Callers that dereference these getters without a null check were already exposed to null for missing keys.

A test should build JSONObjects with each string key set to JSONObject.NULL and assert the getter returns null. It should also cover imgUrls as [JSONObject.NULL, "x"] giving a null imgUrl, and the missing-key and empty-array cases still giving null. A normal string and a numeric userId should still come through as text. Status and color given JSON null should stay 0, so the int paths are confirmed untouched.

@@ -2,10 +2,12 @@
  * Holds one contractor record read from a JSON object. The constructor stores the object and at
  * once copies each wanted key into a field. The getters then return those fields unchanged. Each
  * key is read on its own, so one missing or badly typed key does not stop the rest from being
- * read.
+ * read. A key whose value is JSON null leaves its string field null, as a missing key does,
+ * rather than the text "null".
  */
 package com.evleno.yun.Module.Index_Mine.Datas;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,26 +44,27 @@
 
     /**
      * Each key has its own try block, so a JSONException only leaves that one field at its
-     * default: null for strings and 0 for ints. The keys after it are still read.
+     * default: null for strings and 0 for ints. The keys after it are still read. A string key
+     * that holds JSON null is also left null instead of becoming the text "null".
      */
     private void SetData(){
         try {
-            createTime = jsonObject.getString("createTime");
+            createTime = getText("createTime");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            userId = jsonObject.getString("userId");
+            userId = getText("userId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            name = jsonObject.getString("name");
+            name = getText("name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            rebateRate = jsonObject.getString("rebateRate");
+            rebateRate = getText("rebateRate");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,13 +72,15 @@
         // 取第一张图片
         try {
             // Only index 0 of "imgUrls" is kept. An empty array or a missing key throws, which
-            // leaves imgUrl null.
-            imgUrl = jsonObject.getJSONArray("imgUrls").getString(0);
+            // leaves imgUrl null. A JSON null at index 0 also leaves imgUrl null.
+            JSONArray imgUrls = jsonObject.getJSONArray("imgUrls");
+            String firstImgUrl = imgUrls.getString(0);
+            imgUrl = imgUrls.isNull(0) ? null : firstImgUrl;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            shopId = jsonObject.getString("shopId");
+            shopId = getText("shopId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,6 +94,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string like getString does, but returns null when the value is JSON null, because
+     * getString can turn JSON null into the text "null". A missing key still throws
+     * JSONException.
+     */
+    private String getText(String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return jsonObject.isNull(key) ? null : value;
     }
 
     public String getName() {
